A phone dial code of "+1" always resolves to the United States, even when the caller already knows the user is in Canada, so a Canadian number ends up under the wrong country. Callers that know the likely country should be able to resolve a dial code, with or without the plus sign, in its favour. The existing string lookup must keep giving the results it gives today.

CA and USA both return "+1" from dialCode, and the comment on that property already admits the consequence: fromString resolves "+1" to USA, so CA.dialCode does not lead back to CA. A single string cannot settle this, because "+1" carries nothing that separates the two countries. The missing piece is a second input, namely the country the caller already has reason to expect, such as one picked earlier or one derived from the device's region.

I do not want to change what fromString returns. The sign-in and sign-up screens call it with a country code string and, in some places, fall back to USA when it returns null, so any shift in its results would reach them. An optional second parameter on fromString is possible, but that function also takes names and two-letter codes such as "CO", where a preferred country has no sensible meaning. A separate fromDialCode, taking the dial code and a nullable preferred country, keeps that rule where it applies. The check of whether a country owns a dial code belongs next to dialCode, so I put it there as hasDialCode, which compares both sides without a leading "+".

The preference must only break ties and never override the number. With "+1" and CA preferred, fromString gives USA today, while fromDialCode gives CA. With "+52" and CA preferred, hasDialCode is false for CA, so the call goes on to fromString("+52") and yields MX. If no country is preferred, "+1" still resolves to USA. Because the new function ends in fromString, the default owner of a shared code stays defined in one place, and I need no second table or list of countries that could drift away from the sealed set.

The bare form needs care. The lookup accepts "57" as well as "+57", so "1" with CA preferred should also give CA, and stripping one leading "+" on both sides of the comparison achieves that. For the fallback I put the "+" back before calling fromString. This also keeps the new function strict: "CO" becomes "+CO", which falls to the else branch and gives null, although fromString("CO") itself returns CO. A null dial code returns null even when a country is preferred, since a missing code is no evidence for any country. An empty string becomes "+" and gives null too.

The comment on dialCode has to mention the new route, because its present wording would otherwise be incomplete. Tests should pin "+1" and "1" with CA preferred to CA, "+1" with USA or null preferred to USA, "+52" with CA preferred to MX, and null, "" and "CO" to null. One more should hold fromString("+1") at USA. Existing callers gain nothing until they pass a preferred country, and which of them has a reliable one still has to be checked separately.

@@ -37,7 +37,7 @@
 
     /**
      * CA and USA share "+1", and fromString resolves "+1" to USA, so CA.dialCode does not lead
-     * back to CA through the lookup.
+     * back to CA through it. fromDialCode does give CA when CA is passed as the preferred country.
      */
     val dialCode: String
         get() = when (this) {
@@ -47,6 +47,13 @@
             is MX -> "+52"
             is USA -> "+1"
         }
+
+    /**
+     * Whether the given dial code, with or without its leading "+", is the one of this country.
+     * More than one country can answer true for the same value.
+     */
+    fun hasDialCode(value: String): Boolean =
+        value.removePrefix("+") == dialCode.removePrefix("+")
 
     /**
      * Only CA and USA resolve to a drawable; CL, CO and MX return 0, which callers have to treat
@@ -168,6 +175,21 @@
                     else -> null
                 }
             }
+
+            /**
+             * Resolves a dial code, with or without its leading "+", that several countries may
+             * share. The preferred country wins if it has that dial code; otherwise the result is
+             * the default one of fromString, so "+1" without a preference gives USA.
+             *
+             * Unlike fromString this takes dial codes only: names and country codes give null.
+             */
+            @JvmStatic
+            fun fromDialCode(dialCode: String?, preferred: CountryCode?): CountryCode? {
+                if (dialCode == null) return null
+                if (preferred != null && preferred.hasDialCode(dialCode)) return preferred
+                // Restoring the "+" keeps names and country codes from matching in fromString.
+                return fromString("+" + dialCode.removePrefix("+"))
+            }
         }
     }
 
